A visible-for group record cannot say whether it has a parent. The parent id is a plain int, so a group whose JSON has no ParentId, or has ParentId null, reads as parent 0. That is the same value a group with an explicit parent id of 0 gets. Anything that builds a group hierarchy or looks up a parent has no reliable way to find the top-level groups. The record should keep "no parent" apart from "parent 0". The existing int getter and setter must keep working for current callers.

Today the record keeps its parent in a primitive field, `private int parentId`, under `@SerializedName("ParentId")`. The comment above the field already admits the flaw: it is an int, so it cannot tell a group without a parent from one whose parent id is 0. The comment on the hidden flag repeats it from the other side: an absent ParentId reads as 0. The getter returns that int unchanged, and nothing else in the class records whether the value came from the JSON or is only the Java default.

The cause is how Gson fills primitive fields. When the key is missing, the field stays at its default of 0. When the key is present with a JSON null, the reflective adapter skips the assignment for a primitive field, so it also stays 0. A server that sends null for root groups and a real id for child groups therefore gives every root group a parent of 0. That is a real bug for anything that climbs from a group to its parent. It would look for group 0 and either find nothing or, if 0 is a valid id on the server, find the wrong group.

What I want is for the record itself to keep the difference. The smallest change that fits the class is to box the field as an `Integer`. Gson then stores null for both the missing key and the explicit null, and stores the number whenever one is sent, including 0. No custom adapter is needed, and the capitalised key stays exactly as it is.

The code suggests one other route: keep the int and add a separate boolean for whether a parent was given. Gson has nothing to fill that boolean from, because there is no such key in the JSON. Making it work would need a field-level adapter that writes into a second field, and Gson adapters do not do that. The other option is a class-wide deserializer, which would take over mapping of every other field as well. Boxing the one field is simpler and keeps the rest of the record on the plain reflective path.

Callers must not break. The document model holds a list of these groups, and the documents screen iterates over it. Any code that calls `getParentId()` expects an int today, so that signature stays. It returns the boxed value when present and 0 otherwise. That means every input gives the same int result as before: an absent or null ParentId still yields 0. Code that wants the distinction gets two new readers. `hasParent()` says whether a parent was given. `getParentIdOrNull()` returns the raw value, so a caller can pass it on without losing the null.

For writing, `setParentId(int)` stays as it is and now autoboxes into the field, so existing calls compile and behave the same. I add an overload that takes an `Integer`, so a caller can copy a nullable parent from elsewhere or clear the parent with null. Overload resolution is safe here. A literal or int argument still picks the int version by exact match, and `setParentId(null)` has only one reference-typed candidate, so it resolves without ambiguity. I considered a separate clear method as well, but it would duplicate the null overload, so I leave it out.

The comments have to follow. The class header says the record carries "a parent id", which I change to an optional parent id, adding that a null or absent ParentId means no parent. The hidden-flag comment says an absent ParentId reads as 0, which stops being true of the field: it now reads as null. The field's own comment currently explains why the int is ambiguous, so it now explains why the field is boxed and that null means no parent. The getter gets a short note that 0 comes back both for "no parent" and for a real parent 0, and that `hasParent()` separates them.

Here are some concrete inputs. For `{"Id":7,"ParentId":null}` the present code leaves `parentId` at 0, so `getParentId()` is 0. For `{"Id":7,"ParentId":0}` it is also 0, and nothing in the record tells the two apart. With the boxed field, the first gives `hasParent()` false, `getParentIdOrNull()` null and `getParentId()` 0. The second gives `hasParent()` true, `getParentIdOrNull()` 0 and `getParentId()` 0. For `{"Id":7}` with no ParentId key the result matches the null case. For `{"Id":7,"ParentId":12}` both versions report 12, and `hasParent()` is true.

One side effect shows up when the record is written back to JSON. Gson omits null fields unless the instance was built with null serialization switched on, which is probably not the case here. A group with no parent would then be written without a ParentId key instead of with `"ParentId":0`. A group that was parsed with a value, including 0, still writes the same number it read. These records are probably only read from the server and not posted back. If some call does send them, it still has to be checked that the server accepts a missing ParentId for a root group, which is what the server itself would have sent.

Java serialization is the other format to think about, because the class is Serializable. It declares no serialVersionUID, so the default one is derived from the class's members. Any new public method changes that value, and so does the int-to-Integer field change, so instances serialized by the old class will not deserialize into the new one. These objects are probably serialized only to pass a document between screens within one app run, not kept across app versions. I still state it here rather than assume it silently.

Edge cases are few. A negative ParentId is kept as sent, and `hasParent()` is true, because the record does not judge which ids are valid. A group whose parent id equals its own id is also kept as sent. Detecting cycles belongs to whatever builds the tree, not to this plain record. There is no shared mutable state: the boxed value is immutable, and the getter unboxes only after the null check, so there is no null-unboxing trap in `getParentId()`.

A test should parse four small JSON strings with a plain Gson instance: ParentId missing, ParentId null, ParentId 0 and ParentId 12. For each it should check `hasParent()`, `getParentIdOrNull()` and `getParentId()`, with the values given above. It should also confirm that `setParentId(5)` followed by `setParentId(null)` leaves `hasParent()` false and `getParentId()` at 0. A round trip through `toJson` on the ParentId-0 case should show the key still written as 0, so that a real parent 0 is never mistaken for "no parent" on the way out.

@@ -1,6 +1,7 @@
 /*
  * Holds a user group record that Gson maps from capitalised JSON keys. It has the same core fields
- * as NepApplicationUserGroup plus a hidden flag and a parent id, but no member list. It is
+ * as NepApplicationUserGroup plus a hidden flag and an optional parent id, but no member list. A
+ * group whose ParentId is null or absent in the JSON is reported as having no parent. It is
  * Serializable and overrides neither equals nor hashCode, so two instances with the same id
  * compare unequal and match only by reference.
  */
@@ -41,17 +42,17 @@
 
     /**
      * Keys missing from the JSON leave fields at their Java defaults, so an absent IsHidden reads
-     * as false and an absent ParentId as 0.
+     * as false and an absent ParentId as null.
      */
     @SerializedName("IsHidden")
     private boolean isHidden;
 
     /**
-     * An int, so this field alone cannot tell a group without a parent from one whose parent id is
-     * 0.
+     * Boxed so that a group without a parent (ParentId null or missing in the JSON) stays apart
+     * from one whose parent id is 0. Null means the group has no parent.
      */
     @SerializedName("ParentId")
-    private int parentId;
+    private Integer parentId;
 
     @SerializedName("ApplicationUserCount")
     private int applicationUserCount;
@@ -128,11 +129,36 @@
         isHidden = hidden;
     }
 
+    /**
+     * Returns the parent id, or 0 when the group has no parent. Since 0 may also be a real parent
+     * id, use hasParent to tell the two apart.
+     */
     public int getParentId() {
+        return parentId != null ? parentId : 0;
+    }
+
+    /**
+     * Returns the parent id, or null when the group has no parent.
+     */
+    public Integer getParentIdOrNull() {
         return parentId;
     }
 
+    /**
+     * Whether the record names a parent group. An explicit ParentId of 0 counts as a parent.
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
     public void setParentId(int parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
+     * Sets the parent id; null marks the group as having no parent.
+     */
+    public void setParentId(Integer parentId) {
         this.parentId = parentId;
     }
 
